Callers of the list-conflicting-UDA-policies response get its payload only as a plain Object from getData. To tell a policy list from an error they must compare the internal discriminator string against literals such as "EMPTY_LIST", or test and cast the object themselves. The builder has the same gap: it only accepts an untyped value. We want typed ways to ask which shape the payload holds, to read it as either shape, and to give the builder either shape directly. The JSON the response reads and writes must not change, and neither must the existing behaviour of getData or data().

Today the response keeps its payload in the nested OneOfDataWrapper. That wrapper holds two slots, oneOfType0 for the ConflictingPolicy list and oneOfType400 for an ErrorResponse, plus a discriminator string. The only public way back to the payload is getData. It returns Object, takes the value from getValue and runs it through PriDeserializerUtils.handleEtag. The other clue a caller gets is get$dataItemDiscriminator, which returns one of two fixed strings for the list ("EMPTY_LIST" or "List<prism.v4.serviceability.ConflictingPolicy>") or whatever $objectType the ErrorResponse carries. So a caller who wants the policies has to know both list strings, or check instanceof List and cast without a type check. For errors it has to check instanceof against the fully qualified ErrorResponse.

That is the gap I want to close. The shape rules already live in this file, in getValue and setOneOfType0. A caller should not have to copy them. I will give the wrapper two predicates that state those rules once. holdsConflictingPolicies is true when the discriminator is either of the two list strings. holdsErrorResponse is true when oneOfType400 is set and its $objectType equals the stored discriminator. These are exactly the tests getValue makes today, in the same order, so I will rewrite getValue to call them. That way the predicates and the getter cannot drift apart. Behaviour stays identical. The list test runs first and answers with oneOfType0. The error test runs only when the list test failed. A null discriminator still reaches the same "Unrecognized discriminator:" exception. And an ErrorResponse whose $objectType is null still fails on the equals call just as it does now, because I keep the call as oneOfType400.get$objectType().equals(this.discriminator) rather than flipping it around.

On the response itself I add holdsConflictingPolicies and holdsErrorResponse. Each returns false when no wrapper was ever created and otherwise defers to the wrapper. I place them next to get$dataItemDiscriminator, because they are the readable substitute for comparing that string. Then come two typed getters, getConflictingPolicies and getErrorResponse. Each returns its shape when the matching predicate holds and null otherwise. They never throw for the wrong shape, because "which one is it" is the very question a caller is asking, and an exception would make the common case awkward.

Should the typed getters read the wrapper slots directly or go through getData? I choose getData. It applies handleEtag with the $reserved map, and equals, hashCode and toString all see the payload through it. A typed getter that skipped it could hand back an object that differs from what getData hands back. handleEtag probably returns the same instance it was given. Still, its declared result is Object, so I guard with instanceof before casting. If it ever returned something of another type, the typed getter would give null rather than a ClassCastException. The list cast is unchecked, so getConflictingPolicies carries @SuppressWarnings("unchecked"). The element check that justifies it happened in setOneOfType0 when the value was stored. For an empty list the cast is trivially safe.

Jackson has to be handled with care. The response class is serialized and deserialized with auto-detection, and anything not mapped lands in $unknownFields through the any-setter. A public getConflictingPolicies or getErrorResponse would be picked up as new properties, and the JSON written would gain "conflictingPolicies" and "errorResponse" fields. That would change the wire format. So both typed getters carry @JsonIgnore. The holds-prefixed methods are not bean accessors, so Jackson does not detect them, and I leave them without the annotation on the response. On the wrapper I put @JsonIgnore on both predicates anyway. The wrapper already marks its slots that way and has an explicit @JsonGetter on getValue, so the annotation keeps its intent obvious. Deserialization still goes through OneOfDataWrapperJsonDeserializer, and the predicates do not touch it.

I deliberately add no typed setters on the response. A setConflictingPolicies or setErrorResponse would become a Jackson setter. Incoming JSON with those names would then be routed into the payload instead of into $unknownFields, which changes what the any-setter collects. setDataInWrapper already accepts both shapes for in-memory use.

For the builder I add conflictingPolicies(List<ConflictingPolicy>) and errorResponse(ErrorResponse). Both simply store into the same private data field that data(Object) uses. build() still passes that field to the constructor and then to setDataInWrapper, so all the existing rules apply unchanged. A null value leaves data unset. An empty list becomes "EMPTY_LIST". A list whose first element is a ConflictingPolicy subclass is still rejected with IllegalArgumentException at build time, because the typed parameter cannot enforce the exact-class check that setOneOfType0 applies. I extend the comment on build() so it says this holds for the typed methods as well as data(). The last call wins, just as repeated data() calls do today. The builder's toString keeps printing the one data field, which is still accurate.

I also update two descriptive comments so they mention the new way in: the class header and the wrapper's own doc. The header currently says getData is the only read path, in effect, so it should now say that the typed views go through getData too.

A worked example helps. Take a response built with metadata null and data set to an empty ArrayList. Today getData returns that empty list, get$dataItemDiscriminator returns "EMPTY_LIST", and a caller must know that literal. With the change, holdsConflictingPolicies returns true, holdsErrorResponse returns false, getConflictingPolicies returns the same empty list and getErrorResponse returns null. Serialized JSON, equals and hashCode are untouched, since none of them read the new methods.

Now a second case, a response built through the builder with errorResponse(e), where e is an exact ErrorResponse. setValue stores e in oneOfType400 and sets the discriminator to e.get$objectType(). holdsErrorResponse then compares e.get$objectType() with that same string and returns true. getErrorResponse returns what getData returns, which is probably e itself. getConflictingPolicies returns null. Before the change, the same caller would have called getData, checked the class and cast it by hand.

The untouched case also matters. With the no-argument constructor, data stays null. Both response predicates return false without touching a wrapper, and both typed getters return null. getData, by contrast, logs at debug and also returns null. There is no path where the new methods throw for a response whose payload was never set.

A test should pin several things down. First, the two predicates agree with getValue for every reachable discriminator: both list strings, an ErrorResponse's $objectType, and null, where getValue throws and both predicates are false. Second, the typed getters return exactly the instance getData returns, or null for the other shape. Third, serializing a response to JSON yields the same field set as before, with no conflictingPolicies or errorResponse key. Fourth, the builder's typed methods produce responses equal to those built through data() with the same value, and a list of a ConflictingPolicy subclass still fails at build(). One more case is worth a test. A wrapper can first receive an ErrorResponse and then a non-empty list through setDataInWrapper. The list replaces the discriminator, so holdsErrorResponse turns false even though oneOfType400 still holds the old error, and getErrorResponse correctly returns null.

@@ -5,7 +5,9 @@
  * the custom Jackson deserializer all pick that shape through OneOfDataWrapper.setValue. getData
  * reads the payload back through getValue and passes it, with the $reserved map, to
  * PriDeserializerUtils.handleEtag. equals, hashCode and toString read data through getData, so
- * they see what handleEtag returns rather than the raw wrapper.
+ * they see what handleEtag returns rather than the raw wrapper. Callers that need the payload as
+ * one specific shape can ask which shape is held and read it typed; those views also go through
+ * getData, so they return the same objects.
  */
 package com.brimera.dp1.pri.prism.v4.serviceability;
 
@@ -149,6 +151,36 @@
     return PriDeserializerUtils.handleEtag(obj, this.get$reserved());
   }
 
+  /**
+   * Typed view of the data payload when it holds the list of ConflictingPolicy, including an
+   * empty list. The value is read through getData, so it is the object getData returns. Returns
+   * null, rather than throwing, when data was never set or holds an ErrorResponse.
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public List<ConflictingPolicy> getConflictingPolicies() {
+    if (!holdsConflictingPolicies()) {
+      return null;
+    }
+    Object value = this.getData();
+    return value instanceof List ? (List<ConflictingPolicy>) value : null;
+  }
+
+  /**
+   * Typed view of the data payload when it holds an ErrorResponse. The value is read through
+   * getData, so it is the object getData returns. Returns null, rather than throwing, when data
+   * was never set or holds the list of ConflictingPolicy.
+   */
+  @JsonIgnore
+  public com.brimera.dp1.pri.prism.v4.error.ErrorResponse getErrorResponse() {
+    if (!holdsErrorResponse()) {
+      return null;
+    }
+    Object value = this.getData();
+    return value instanceof com.brimera.dp1.pri.prism.v4.error.ErrorResponse
+        ? (com.brimera.dp1.pri.prism.v4.error.ErrorResponse) value : null;
+  }
+
   public static ListConflictingUdaPoliciesApiResponseBuilder ListConflictingUdaPoliciesApiResponseBuilder() {
     return new ListConflictingUdaPoliciesApiResponseBuilder();
   }
@@ -241,6 +273,24 @@
   }
 
   /**
+   * Reports whether the data payload holds the list of ConflictingPolicy, including an empty
+   * list, without comparing discriminator strings. False when data was never set.
+   * @return true if getData currently answers with the policy list.
+   */
+  public boolean holdsConflictingPolicies() {
+    return this.data != null && this.data.holdsConflictingPolicies();
+  }
+
+  /**
+   * Reports whether the data payload holds an ErrorResponse, without comparing discriminator
+   * strings. False when data was never set.
+   * @return true if getData currently answers with the ErrorResponse.
+   */
+  public boolean holdsErrorResponse() {
+    return this.data != null && this.data.holdsErrorResponse();
+  }
+
+  /**
    * Internal map of reserved properties.
    * @return Map of reserved properties.
    */
@@ -295,8 +345,30 @@
     }
 
     /**
+     * Sets the data payload to the given list of ConflictingPolicy. This replaces any value given
+     * to data() or errorResponse() before, exactly as data() would with the same list.
+     */
+    public ListConflictingUdaPoliciesApiResponseBuilder conflictingPolicies(
+        List<ConflictingPolicy> conflictingPolicies) {
+      this.data = conflictingPolicies;
+      return this;
+    }
+
+    /**
+     * Sets the data payload to the given ErrorResponse. This replaces any value given to data()
+     * or conflictingPolicies() before, exactly as data() would with the same object.
+     */
+    public ListConflictingUdaPoliciesApiResponseBuilder errorResponse(
+        com.brimera.dp1.pri.prism.v4.error.ErrorResponse errorResponse) {
+      this.data = errorResponse;
+      return this;
+    }
+
+    /**
      * The data value goes through setDataInWrapper in the constructor, so an unsupported type
-     * throws IllegalArgumentException here at build time, not when data() is called.
+     * throws IllegalArgumentException here at build time, not when data() is called. The same
+     * holds for conflictingPolicies() and errorResponse(): a list whose first element is a
+     * ConflictingPolicy subclass, or an ErrorResponse subclass, is still rejected here.
      */
     public ListConflictingUdaPoliciesApiResponse build() {
       return new ListConflictingUdaPoliciesApiResponse(metadata, data);
@@ -314,7 +386,8 @@
 
   /**
    * Holds one of two payload slots, and the discriminator string says which slot is current. Its
-   * class-level annotation makes Jackson read it with OneOfDataWrapperJsonDeserializer.
+   * class-level annotation makes Jackson read it with OneOfDataWrapperJsonDeserializer. The
+   * holdsConflictingPolicies and holdsErrorResponse checks state which slot getValue answers with.
    */
   @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
   public static class OneOfDataWrapper implements Serializable {
@@ -375,21 +448,16 @@
 
     @JsonGetter
     public Object getValue() {
-      // The empty case is checked first and answers with the stored list.
-      if ("EMPTY_LIST".equals(discriminator)) {
-        return oneOfType0;
-      }
-      if ("List<prism.v4.serviceability.ConflictingPolicy>".equals(this.discriminator)) {
+      // Both list discriminators, the empty case included, answer with the stored list.
+      if (holdsConflictingPolicies()) {
         return oneOfType0;
       }
 
       // The ErrorResponse slot is returned only if its current $objectType still equals the stored
       // discriminator. A wrapper built with the no-argument constructor has a null discriminator
       // and reaches the throw below.
-      if (oneOfType400 != null) {
-        if (oneOfType400.get$objectType().equals(this.discriminator)) {
-          return this.oneOfType400;
-        }
+      if (holdsErrorResponse()) {
+        return this.oneOfType400;
       }
 
       throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
@@ -451,6 +519,25 @@
 
     public String getDiscriminator() {
       return discriminator;
+    }
+
+    /**
+     * True when the discriminator names the list slot, either "EMPTY_LIST" or the ConflictingPolicy
+     * list; these are the cases in which getValue answers with oneOfType0.
+     */
+    @JsonIgnore
+    public boolean holdsConflictingPolicies() {
+      return "EMPTY_LIST".equals(this.discriminator)
+          || "List<prism.v4.serviceability.ConflictingPolicy>".equals(this.discriminator);
+    }
+
+    /**
+     * True when the ErrorResponse slot is set and its current $objectType equals the stored
+     * discriminator; this is the case in which getValue answers with oneOfType400.
+     */
+    @JsonIgnore
+    public boolean holdsErrorResponse() {
+      return oneOfType400 != null && oneOfType400.get$objectType().equals(this.discriminator);
     }
 
     /**
